The balance and the two brokerage amounts on a user profile are kept as float. A float holds only about seven significant digits, so larger amounts are already wrong as soon as they are read from the server. The profile screens show these values with two decimals, so a balance of 1234567.89 shows up as 1234567.88. Larger amounts can lose whole units. These amounts need to keep the precision the server sends, so that the two-decimal display is right for realistic account sizes. Existing callers should keep working without changes.

The profile class keeps three money amounts: Balance, BrokerageMoney and TotalUseBrokerage. All three are declared as float, and their getters return float and their setters take float. The field comment says these are binary floats that hold decimals only approximately. The real problem is bigger than the small drift that comment describes. A float has a 24-bit significand, which gives roughly seven significant decimal digits. A money amount with two decimals runs out of room once the whole part passes a few hundred thousand.

The worst case is the display path. Callers format these amounts for the screen, for example by passing userInfo.getBalance() and userInfo.getTotalUseBrokerage() to a decimal formatter. A comment there says it keeps two decimal places. The float is widened to double before formatting, but that does not bring the lost digits back. The formatter just prints the error exactly.

Here is a concrete example. Between 2^20 and 2^21, adjacent floats are 0.125 apart. So 1234567.89 is stored as 1234567.875, which is the nearest representable float. Formatted to two decimals with the formatter's default half-even rounding, that value lies exactly halfway between .87 and .88 and rounds to the even digit. The screen shows 1234567.88, one cent off.

Further up it gets worse. Between 2^24 and 2^25 the spacing is 2. An amount of 20000000.50 is held as 20000000 and printed as 20000000.00. Half a unit is simply gone, and odd whole amounts can be off by one.

The cause is the declared type alone. Parsing the server response into this object goes through the field type, so the number is rounded to float at the moment it arrives. No later code can recover the original value. The fix belongs here and not in the screens.

I am choosing double. Another option is to keep float in the public API and add parallel precise accessors. That would leave every existing call site on the broken path, so nothing the user sees would get better. BigDecimal would be exact, but it is a worse fit. Any caller doing arithmetic like getBalance() - price would stop compiling. The field would also need a non-null default, which brings in null handling this class does not do for its other fields.

A double keeps fifteen to sixteen significant digits. With two decimals, that is exact to the cent for any amount below about ten trillion, far beyond realistic balances. It also keeps the accessors as primitives, with the same names and the same JavaBeans shape.

With the change, the three fields, getters and setters use double. For 1234567.89, the nearest double differs from the decimal only around the tenth decimal place. A two-decimal format gives 1234567.89. For 20000000.50 the double is exact, and the screen shows 20000000.50 instead of 20000000.00.

Compatibility matters because other screens read these getters. The uses I know of pass the result straight to a decimal formatter. That formatter has a double overload, so those lines compile unchanged and now print the right digits. String concatenation and arithmetic with double also compile. The only thing that would break is a caller putting a getter result straight into a float variable or float parameter without a cast. Probably nothing does that, but it still has to be checked with a search before this goes in.

On the setter side, widening the parameter from float to double is source compatible. Any call that passes a float still compiles, because Java widens it implicitly. One limit should be clear: a value that was already a float when it reached the setter keeps its float error. 1234567.89f widened to double is still 1234567.875. The gain comes from values that arrive as double, most importantly the parsed server response.

The class is Serializable and has no explicit serialVersionUID. Changing the field types therefore changes its serialized form. The object is probably only passed between screens inside one running app and not written to long-lived storage. In that case nothing saved depends on the old layout. This also has to be confirmed. The JSON the server sends is untouched: the same keys and the same numbers, just parsed at higher precision.

The comments have to match the new code. The class header says there are five money or points amounts without giving types. I will add that the money amounts are doubles, so nobody reintroduces float. The field comment about binary floats becomes false and needs rewriting: the values are still binary, but they now hold cents exactly over any realistic range. It should warn that repeated sums can still drift far out in the decimals and should be rounded for display. The XingYunBi comment mentions float money fields above and below and must say double. The Integral comment about narrowing into an int elsewhere is unrelated and stays as it is.

A test should pin down three things. First, setting 1234567.89 through the setter and formatting with a "0.00" style pattern gives 1234567.89 for all three amounts. Second, 20000000.5 round-trips and formats as 20000000.50. Third, a new object still returns 0 for each amount. It would also help to parse a small JSON sample with large amounts into the class and check the formatted getters. That covers the field-level path the screens actually use.

@@ -1,6 +1,7 @@
 /*
  * Collects one user's profile: contact and social account strings, promotion and invitation codes,
- * four verification flags, and five money or points amounts. Every string field starts as "" and
+ * four verification flags, and five money or points amounts (the three money amounts are doubles,
+ * the two counts are longs). Every string field starts as "" and
  * every flag as false, so getters return empty values rather than null for a new object. Setters
  * store exactly what they are given, including null. No getter derives or reformats anything.
  */
@@ -38,16 +39,19 @@
 	 */
 	private long Integral; // 积分
 	/**
-	 * Balance and the two brokerage amounts are binary floats, so a decimal such as 0.1 is held
-	 * only approximately, and sums of these values can pick up small rounding errors.
-	 */
-	private float Balance; // 余额
-	/**
-	 * Kept as a long count, separate from the float money fields above and below.
+	 * Balance and the two brokerage amounts are kept as double, not float. A float holds only about
+	 * seven significant digits, so an amount such as 1234567.89 would be read as 1234567.875 and
+	 * shown as 1234567.88 with two decimals; a double keeps cents exact for any realistic amount.
+	 * The values are still binary, so long chains of sums can drift far out in the decimals and
+	 * should be rounded when displayed.
+	 */
+	private double Balance; // 余额
+	/**
+	 * Kept as a long count, separate from the double money fields above and below.
 	 */
 	private long XingYunBi; //星云币
-	private float BrokerageMoney; //佣金
-	private float TotalUseBrokerage; //总使用佣金额
+	private double BrokerageMoney; //佣金
+	private double TotalUseBrokerage; //总使用佣金额
 
 	public boolean isMVerification() {
 		return MVerification;
@@ -173,11 +177,15 @@
 		Integral = integral;
 	}
 
-	public float getBalance() {
+	public double getBalance() {
 		return Balance;
 	}
 
-	public void setBalance(float balance) {
+	/**
+	 * Accepts float arguments as before through widening, but a value that was already a float
+	 * keeps the precision it lost there.
+	 */
+	public void setBalance(double balance) {
 		Balance = balance;
 	}
 
@@ -189,19 +197,19 @@
 		XingYunBi = xingYunBi;
 	}
 
-	public float getBrokerageMoney() {
+	public double getBrokerageMoney() {
 		return BrokerageMoney;
 	}
 
-	public void setBrokerageMoney(float brokerageMoney) {
+	public void setBrokerageMoney(double brokerageMoney) {
 		BrokerageMoney = brokerageMoney;
 	}
 
-	public float getTotalUseBrokerage() {
+	public double getTotalUseBrokerage() {
 		return TotalUseBrokerage;
 	}
 
-	public void setTotalUseBrokerage(float totalUseBrokerage) {
+	public void setTotalUseBrokerage(double totalUseBrokerage) {
 		TotalUseBrokerage = totalUseBrokerage;
 	}
 }
